On the word preview screen, a word that moves between the unknown chips and the known list loses its place. Tap a chip by mistake, bring the word back from the popup, and it reappears as the last chip instead of where the stage had it. The known list likewise shows tapped words in tap order after the ones that were already known. The study screen is handed the unknown words in that disturbed order too. Both lists should always follow the stage's own order, however often words are moved back and forth.

The preview keeps two plain lists, knownWordList and unknownWordList, and fills them in one pass over the words that a WordsOfBookEvent carries. At that moment both are in stage order, because the loop visits the words in the event's order and appends each to one list or the other. Nothing records that order anywhere else, so it only survives until the first move.

Every move then appends. Marking a word known ends in knownWordList.add(item), and the popup callback does unknownWordList.add(localWord). The comment above that callback even says the word comes back as the last chip. That is convenient for the code, but for the user it means that undoing a mistaken tap does not really undo it.

A concrete case: the event brings a, b, c and d, all with flag 0. The chips read a, b, c, d. Tapping b leaves a, c, d as chips and b in the known list. Picking b in the popup then gives a, c, d, b under the present lines. With the stage order remembered it should give a, b, c, d, exactly as before the tap.

The known side has the same flaw in the other direction. Take a, b and c with flags 0, 0 and 1. The known list starts as c alone. Tapping b and then a makes it c, b, a today, which is not stage order, just the history of taps. The wanted result is a, b, c. If the event arrives again, the lists are rebuilt in event order, so the same words can change places without the user having moved anything.

It also reaches past this screen. The study button calls WordStudyActivity.start with unknownWordList, so whatever order the chips ended up in is the order handed over. That screen probably walks the list as given, though I should check that it does not sort for itself. Either way, handing over the stage's order is the sensible contract.

The cause is that the order is never stored, so I need to store it when the event is handled. I considered remembering only the position a chip had when it was tapped and putting the word back there. That breaks as soon as two words leave: a position in a shrinking list means something different after every other move, and a word that was already known when the event arrived never had a chip position at all. A position in the whole stage list is stable for both kinds of word.

Another option is to keep one master list and rebuild both lists from it after each move by reading the done flags. It would work for words that came from the event, but it throws away and refills the adapter's own backing list for every tap, which fits badly with removeAt, the call that currently takes the chip out. Inserting the one moved word at the right index is a smaller disturbance, and the adapter keeps holding the same list object.

I want the order rule in one place rather than spread over the tap handler, the popup callback and the event handler. So the two lists and the positions go into a small private nested class, StageWords, and the activity asks it to append, to add a known word or to move a word back. The flag changes travel with the moves, so a word's flag and its list cannot be updated separately by accident. Words are still known only when the flag is exactly 1, and a restored word still gets 0.

For the positions I use an IdentityHashMap from word object to index. The moves mutate the done flag on the word itself. If LocalWord defines hashCode over its fields, an ordinary hash map could lose a word the moment its flag flips. Identity avoids depending on that, and it also lets two separate entries with the same text keep their own places.

The insertion walks backwards from the end of the target list while the neighbour's stage position is greater than that of the word being placed. For b in the first example the walk starts at index 3, passes d at 3 and c at 2, and stops at a with 0, so b goes in at index 1. A stage is probably short enough that a linear walk is nothing to worry about, and the list is already sorted, so no sort is needed.

One edge case is a word with no recorded position, which could happen if the popup passes back a copy instead of the object it was given. Then the lookup falls back to Integer.MAX_VALUE, so the word goes last, which is what happens today. I prefer that to failing, since the popup probably returns the same objects but I have not confirmed it. Removal from the known list stays a plain remove(word), so that part behaves as it does now.

The adapter side needs some care. The unknown list is the adapter's data after setNewInstance, so removeAt already takes the chip's word out of it, and addKnown must not try to remove it again. I therefore leave removeAt where it is, and read the word from the adapter before that call; the toast can use that same object. On the way back, the class inserts into the shared list and the existing notifyDataSetChanged redraws the chips, now with the word in the middle instead of at the end.

The remaining users of the lists only switch to the accessors: the empty check before the popup opens, the list given to the popup, the study hand-over and the empty state in updateView. The refresh and the book update after each move keep their place. Callers start the screen with nothing but a context, so nothing changes for them. The comment about the last chip becomes false and has to be rewritten along with the file's opening description.

A test should publish an event with a, b, c, d at flag 0, tap b, restore it from the popup and expect the chips in the original order with b back at flag 0. A second should use flags 0, 0, 1, tap b and then a, and expect the known list to read a, b, c. I would also move two words out and bring them back in both possible sequences, since that is where a remembered chip position would go wrong, and send the event twice to confirm that neither words nor positions pile up.

@@ -1,6 +1,7 @@
 /*
  * Splits a stage's words into known and unknown lists when a WordsOfBookEvent arrives on RxBus,
- * shows the unknown ones as chips, and lets the user move words between the two lists. initData
+ * shows the unknown ones as chips, and lets the user move words between the two lists. Both lists
+ * stay in the stage's own order, however often words are moved. initData
  * needs a current word book from WordTrainManager and asks it to query the stage words, and
  * initViewObservable subscribes for the event that fills the lists. Each move flips the word's
  * done flag, refreshes the empty state and passes the book to the view model. The study and
@@ -34,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -49,14 +52,10 @@
  */
 public class WordPreviewActivity extends BaseActivity<ActivityWordPracticeBinding, WordGameStageViewModel> {
     /**
-     * Words whose done flag is 1. Shown only in the popup, never in the chip list.
-     */
-    private final ArrayList<LocalWord> knownWordList = new ArrayList<>();
-    /**
-     * Words not yet known. This same list object is the chip adapter's data after setNewInstance,
-     * so edits to it change what the adapter holds.
-     */
-    private final ArrayList<LocalWord> unknownWordList = new ArrayList<>();
+     * The known and unknown words of the stage. All moves between the two lists go through it, so
+     * that both stay in stage order.
+     */
+    private final StageWords mStageWords = new StageWords();
 
     private WordPreviewAdapter mPreviewAdapter;
     private Disposable mDisposable;
@@ -74,20 +73,19 @@
 
         // This must run before removeAt, because it reads the word at position from the same list
         // that removeAt shrinks.
-        ToastUtil.showShort(unknownWordList.get(position).getText());
-
         LocalWord item = mPreviewAdapter.getItem(position);
-        item.setDoneFlag(1);
-        // Because the adapter shares unknownWordList, removeAt also takes the word out of that
-        // list, so only knownWordList needs an explicit add.
+        ToastUtil.showShort(item.getText());
+
+        // Because the adapter shares the unknown list, removeAt also takes the word out of that
+        // list, so the word only has to be added to the known ones.
         mPreviewAdapter.removeAt(position);
-        knownWordList.add(item);
+        mStageWords.addKnown(item);
         updateView();
         updateWordBook();
     }
 
     private void onStudyClick(View view) {
-        WordStudyActivity.start(this, unknownWordList);
+        WordStudyActivity.start(this, mStageWords.getUnknown());
         finish();
     }
 
@@ -98,20 +96,18 @@
 
     private void showKnownWordList(View view) {
         // With no known words there is nothing to list, so no popup opens.
-        if (CollectionUtils.isEmpty(knownWordList)) return;
+        if (CollectionUtils.isEmpty(mStageWords.getKnown())) return;
 
         KnownWordListPopup popup = new KnownWordListPopup(this);
         popup.setPopupGravity(Gravity.TOP);
-        popup.setWordsList(knownWordList);
+        popup.setWordsList(mStageWords.getKnown());
         popup.showPopupWindow(binding.knownWordsButton);
-        // Tapping a word in the popup undoes markWordKnown. It clears the flag and appends the
-        // word to the shared unknown list, so notifyDataSetChanged shows it as the last chip.
+        // Tapping a word in the popup undoes markWordKnown. The word returns to its stage place in
+        // the shared unknown list, so notifyDataSetChanged shows the chip where it was before.
         popup.itemClickListener(new Function1<LocalWord, Unit>() {
             @Override
             public Unit invoke(LocalWord localWord) {
-                localWord.setDoneFlag(0);
-                unknownWordList.add(localWord);
-                knownWordList.remove(localWord);
+                mStageWords.moveToUnknown(localWord);
                 mPreviewAdapter.notifyDataSetChanged();
                 updateView();
                 updateWordBook();
@@ -123,23 +119,19 @@
     /**
      * Rebuilds both lists from scratch, so a repeated event replaces the lists instead of
      * duplicating words. Only a flag of exactly 1 counts as known; for example, flags 1, 0 and 2
-     * give one known word and two unknown.
+     * give one known word and two unknown. The order of the event's list becomes the stage order
+     * that later moves keep to.
      */
     private void onWordsOfBookEvent(WordsOfBookEvent event) throws Exception {
-        knownWordList.clear();
-        unknownWordList.clear();
+        mStageWords.clear();
 
         for (LocalWord localWord : event.getList()) {
-            if (localWord.getDoneFlag() == 1) {
-                knownWordList.add(localWord);
-            } else {
-                unknownWordList.add(localWord);
-            }
+            mStageWords.append(localWord);
 
             LogUtils.e("initViewObservable" + localWord.getText());
         }
 
-        mPreviewAdapter.setNewInstance(unknownWordList);
+        mPreviewAdapter.setNewInstance(mStageWords.getUnknown());
         updateView();
     }
 
@@ -156,7 +148,7 @@
      * INVISIBLE rather than GONE, so they keep their layout space.
      */
     private void updateView() {
-        boolean isEmptyUnknownWords = CollectionUtils.isEmpty(unknownWordList);
+        boolean isEmptyUnknownWords = CollectionUtils.isEmpty(mStageWords.getUnknown());
         binding.emptyView.setVisibility(isEmptyUnknownWords ? View.VISIBLE : View.GONE);
         binding.wordsPanel.setVisibility(isEmptyUnknownWords ? View.INVISIBLE : View.VISIBLE);
         binding.studyButton.setVisibility(isEmptyUnknownWords ? View.INVISIBLE : View.VISIBLE);
@@ -236,4 +228,87 @@
     public int initVariableId() {
         return 22;
     }
+
+    /**
+     * The stage's words split by done flag, with both lists kept in stage order. A word that moves
+     * to the other list takes its stage place among the words there instead of going to the end.
+     */
+    private static class StageWords {
+        /**
+         * Words whose done flag is 1. Shown only in the popup, never in the chip list.
+         */
+        private final ArrayList<LocalWord> known = new ArrayList<>();
+        /**
+         * Words not yet known. This same list object is the chip adapter's data after
+         * setNewInstance, so edits to it change what the adapter holds.
+         */
+        private final ArrayList<LocalWord> unknown = new ArrayList<>();
+        /**
+         * Stage position of each word object. Keyed by identity, so that flipping a done flag
+         * cannot disturb the lookup and two entries with the same text keep separate places.
+         */
+        private final Map<LocalWord, Integer> stagePositions = new IdentityHashMap<>();
+
+        ArrayList<LocalWord> getKnown() {
+            return known;
+        }
+
+        ArrayList<LocalWord> getUnknown() {
+            return unknown;
+        }
+
+        void clear() {
+            known.clear();
+            unknown.clear();
+            stagePositions.clear();
+        }
+
+        /**
+         * Takes the next word of the stage. The order of these calls is the stage order.
+         */
+        void append(LocalWord word) {
+            stagePositions.put(word, stagePositions.size());
+            if (word.getDoneFlag() == 1) {
+                known.add(word);
+            } else {
+                unknown.add(word);
+            }
+        }
+
+        /**
+         * Flags the word as known and lists it there. The caller has already taken it out of the
+         * unknown list through the adapter.
+         */
+        void addKnown(LocalWord word) {
+            word.setDoneFlag(1);
+            insertInStageOrder(known, word);
+        }
+
+        /**
+         * Clears the flag and moves the word back. The caller has to notify the adapter.
+         */
+        void moveToUnknown(LocalWord word) {
+            word.setDoneFlag(0);
+            insertInStageOrder(unknown, word);
+            known.remove(word);
+        }
+
+        private void insertInStageOrder(ArrayList<LocalWord> words, LocalWord word) {
+            int stagePosition = stagePositionOf(word);
+            int index = words.size();
+            // Step back over every word that comes later in the stage.
+            while (index > 0 && stagePositionOf(words.get(index - 1)) > stagePosition) {
+                index--;
+            }
+            words.add(index, word);
+        }
+
+        /**
+         * A word object that did not come with the event has no position and sorts last.
+         */
+        private int stagePositionOf(LocalWord word) {
+            Integer stagePosition = stagePositions.get(word);
+            return stagePosition == null ? Integer.MAX_VALUE : stagePosition;
+        }
+    }
 }
